HScrollView repeats the same sizing and centering work in several places. The starting sizes of the first five items are five near-identical blocks, width and height of a visible item are worked out separately although they are always equal, and the distance that brings an item to the center is written out both when the strip snaps and when a position is selected. A change to one copy can easily miss another. Each rule should be stated once, so the strip is easier to adjust. Item sizes, alpha, scroll distances and public methods must stay exactly as they are.

Three small rules in this view are written more than once. The first is how a freshly built row gets its starting sizes, the second is how a visible item becomes a square during a scroll pass, and the third is how far to scroll so that an item ends up at the center. None of the copies disagrees today, so this is no bug fix. The trouble is that nothing keeps them in agreement.

The starting sizes are the bulkiest case. buildItemView fetches child 0 through child 4, checks each for null and gives each new LinearLayout.LayoutParams with two dip2px values. Only the index and two numbers differ between the blocks, yet those numbers, 30 by 40, 65 by 75, 80 by 80, 65 by 65 and 30 by 30, are buried in twenty lines. I want them to read as five short statements, with the lookup, the null check and the params construction in one private method, setChildSize.

I consider a loop over a two-dimensional int array instead, since the indexes run from 0 to 4. It would save a few more lines, but it needs a table whose columns have to be explained, while setChildSize(1, 65, 75) almost explains itself. The null check has to survive in the shared method, because a row can hold fewer than five items. With three items, positions 3 and 4 give null from getChildAt and are skipped now, and they are skipped in the same way afterwards.

In onScrollChanged the duplication is of another sort. Both branches fetch the layout params, assign a width, assign an identical height and set the params back. In the scaling branch the whole expression with item_basic, item_increase and div appears twice, and someone who adjusts only the width line turns a square into a rectangle. If I compute one size and hand it to a private resizeItem, squareness becomes a property of the method and no longer depends on two lines matching.

The values do not move. Take dip2px(50) as 150, dip2px(30) as 90 and a div of 0.5: the present lines set the width to 150 + (int)(90 * 0.5), which is 195, and then compute 195 again for the height. The new call computes 195 once and uses it for both. For the fixed branch, a strip width of 1080 with dip2px(20) as 60 gives 270 - 60, or 210, for each side before and after. I leave the cast in (int)mWith/4 where it is, so truncation still happens before the integer division.

It is tempting to let setChildSize and resizeItem be one method, since both end in setLayoutParams. I keep them apart because they do different things to the view. The build step installs brand new params, which replaces whatever the item had, and it works in dp with a width and height that may differ. The scroll step changes the existing params object in place and works in pixels. Merging them would either discard existing params on every scroll pass or keep old ones during a build, and either could change the layout, for example where margins are involved.

The third rule is the snap distance. goBack divides the offset by half the strip width to get div, then subtracts div times the pixel value of item_increase from the offset. setSelect does precisely the same with its own offset, and each carries its own comment with a worked example. I move the formula and its explanation into getSnapMove, placed right after goBack, and both methods ask it for the distance. The worked numbers then sit next to the arithmetic they describe.

For an offset of 270 with a width of 1080 and dip2px(30) as 90, setSelect now gets a div of 0.5 and a move of 270 - 45, which is 225, and passes that to scrollBy. Through getSnapMove the result is 225.0, and the cast yields 225 again. For goBack with a distance of 200, div is about 0.37 and the move is about 166.7 pixels, and soomthScroll receives the same fractional value as before.

That fraction decides the return type. goBack hands a float to soomthScroll, while setSelect truncates to an int before scrollBy. If getSnapMove returned an int, the snap path would lose its fraction before soomthScroll ever saw it, so the method returns a float and the cast stays in setSelect. What also stays apart is how they move: goBack goes through soomthScroll and setSelect jumps in one scrollBy. Only the distance is shared, not the motion.

I deliberately add no cap to the ratio in getSnapMove. Neither present copy limits div, so an offset of 1080 on a strip 1080 wide gives a div of 2 and a move of 1080 - 180, or 900. An offset of -270 gives -225, so the sign has to pass through untouched. Clamping at 1 might look tidy, but it would alter where distant items land. Dividing by a zero width also behaves as it does today, because the expression and its order are the same. Any scroll calculation that treats the ratio differently should stay outside this method.

Callers should notice nothing. GrallyVipInfoAdapter calls setSelect(position), and that method keeps its signature, its hiding and showing of markers around the scroll, and its distance. The three new methods are private, so they add nothing to the public surface. The comment in setSelect needs trimming, since its example mentions a div that no longer exists there; the statement about a single jump without stepping or listener call remains true and stays.

A test worth having would pin results rather than structure. Building a row of three items should leave the first three with their dp sizes and raise no exception, and a row of five should give all five pairs, including the unequal 30 by 40 and 65 by 75, where swapped arguments would show. A scroll pass should leave every resized item with equal width and height in both branches. Selecting items on either side of the center should scroll by the amounts above, sign included, which probably calls for an instrumented test because the offsets depend on real layout.

@@ -179,31 +179,27 @@
                 mSparseArray.put(i, view);
                 linearLayout.addView(mSparseArray.get(i));
             }
-            View child0 = linearLayout.getChildAt(0);
-            if(child0 != null){
-                child0.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(30), DisplayUtil.dip2px(40)));
-            }
-            View child1 = linearLayout.getChildAt(1);
-            if(child1 != null){
-                child1.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(65), DisplayUtil.dip2px(75)));
-            }
-            View child2 = linearLayout.getChildAt(2);
-            if(child2 != null){
-                child2.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(80), DisplayUtil.dip2px(80)));
-            }
-            View child3 = linearLayout.getChildAt(3);
-            if(child3 != null){
-                child3.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(65), DisplayUtil.dip2px(65)));
-            }
-            View child4 = linearLayout.getChildAt(4);
-            if(child4 != null){
-                child4.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(30), DisplayUtil.dip2px(30)));
-            }
+            setChildSize(0, 30, 40);
+            setChildSize(1, 65, 75);
+            setChildSize(2, 80, 80);
+            setChildSize(3, 65, 65);
+            setChildSize(4, 30, 30);
             mFrameLayout.addView(linearLayout);
             // count follows the cache size, and the loops in onScrollChanged rely on it.
             count = mSparseArray.size();
 
             selectView = linearLayout.getChildAt(2);
+        }
+    }
+
+    /**
+     * Gives the row child at index new layout params of a fixed size in dp; an index the row does
+     * not have is skipped.
+     */
+    private void setChildSize(int index, int widthDp, int heightDp){
+        View child = linearLayout.getChildAt(index);
+        if(child != null){
+            child.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(widthDp), DisplayUtil.dip2px(heightDp)));
         }
     }
 
@@ -260,18 +256,10 @@
                 // square of a quarter of the width minus 20 dp, e.g. 1080/4 - 60 = 210 px when
                 // dip2px(20) is 60.
                 if((i>=2) && (i<=count-2)){
-
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.width = DisplayUtil.dip2px(item_basic) + (int)(DisplayUtil.dip2px(item_increase) * (1f - div));
-                    params.height = DisplayUtil.dip2px(item_basic) + (int)(DisplayUtil.dip2px(item_increase) * (1f - div));
-                    view.setLayoutParams(params);
-
+                    resizeItem(view, DisplayUtil.dip2px(item_basic) + (int)(DisplayUtil.dip2px(item_increase) * (1f - div)));
                     view.setAlpha((float)(0.2 + 0.6*(1f - div)));
                 }else{
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.width = (int)mWith/4 - DisplayUtil.dip2px(20);
-                    params.height = (int)mWith/4 - DisplayUtil.dip2px(20);
-                    view.setLayoutParams(params);
+                    resizeItem(view, (int)mWith/4 - DisplayUtil.dip2px(20));
                 }
             }
         }
@@ -284,6 +272,16 @@
             changeListener.SelectChanged(tempView,mSparseArray.indexOfValue(tempView));
         }
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Makes the item a square of size pixels, changing its existing layout params in place.
+     */
+    private void resizeItem(View view, int size){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -336,13 +334,17 @@
                 showView(selectView,true);
             }
         }
-        // The move is the offset reduced by its share of half the width times the 30 dp growth:
-        // with mWith 1080, distance 200 and dip2px(30) of 90, div is about 0.37 and move is about
-        // 200 - 33 = 167 px.
-        float div = distance / (mWith/2);
-        float move = distance - div * DisplayUtil.dip2px(item_increase);
-        soomthScroll(move);
-
+        soomthScroll(getSnapMove(distance));
+    }
+
+    /**
+     * Pixels to scroll so that an item with this signed center offset lands at the center: the
+     * offset reduced by its share of half the width times the 30 dp growth. With mWith 1080 and
+     * dip2px(30) of 90, offset 270 gives div 0.5 and 270 - 45 = 225 px; div is not capped.
+     */
+    private float getSnapMove(float offset){
+        float div = offset / (mWith/2);
+        return offset - div * DisplayUtil.dip2px(item_increase);
     }
 
     /**
@@ -505,14 +507,10 @@
      * @param selectIndex
      */
     public void setSelect(int selectIndex) {
-        // Jumps in a single scrollBy with no stepping and no listener call; with offset 270, mWith
-        // 1080 and dip2px(30) of 90, div is 0.5 and the move is 270 - 45 = 225 px.
+        // Jumps in a single scrollBy with no stepping and no listener call.
         showView(selectView,false);
         selectView = mSparseArray.get(selectIndex);
-        float a = getViewCenter(selectView);
-        float div = a/(mWith/2);
-        int move = (int) (a - div * DisplayUtil.dip2px(item_increase));
-        scrollBy(move, 0);
+        scrollBy((int) getSnapMove(getViewCenter(selectView)), 0);
         showView(selectView,true);
     }
 }
